The type-selection dialog collects Bluetooth devices through setData, but they are never shown anywhere: the list and its adapter are filled and refreshed, yet nothing on screen displays them. The user cannot see which devices were found or choose one. The dialog should show the collected devices above the two existing choices, hide that area while nothing has been found, label unnamed devices readably, and let the user tap a device so that the app can learn and later ask which one was picked. It should also be possible to start over with an empty list. Cancel and the two time-picker choices must keep working exactly as they do today.

Today the dialog inflates its layout, wires cancel to dismiss and the two choices to callback.showTimePicker with 1 and 0, and returns that inflated view. Next to this it keeps a list of BluetoothDevice in types and a CommonAdapter over it. setData adds a device when no equal one is in the list and then calls adapter.notifyDataSetChanged(). The header comment says it plainly: that adapter is attached to no view. Every device handed to setData is stored and every refresh is thrown away, because no list view ever asks the adapter for rows.

The layout resource is shared and probably holds only the cancel button and the two choices. A list cannot be added to it from this class without inventing an id the layout does not have. So I build the list in code. A vertical LinearLayout becomes the root that getView returns. A ListView sits in it with zero height and weight 1, and the inflated view sits under it at its natural height. The choices stay together and at the bottom, and the list takes whatever room is left in the dialog. getHeight keeps returning 200dp and getWidth 250dp, so the window size stays as it is. I set the root's gravity to Gravity.BOTTOM so that, while the list is hidden, the choices rest at the bottom and do not float at the top.

The awkward part is timing. The comment on the adapter field already warns that field initializers run after the BaseDialog constructor returns. If BaseDialog calls getView() from its constructor, which is quite possible for a base class like this, then at that moment adapter and even types are still null. Any field I assign inside getView would also be wiped afterwards if it had an initializer of its own. So the ListView field, lv_devices, gets no initializer, and I explain why in a short comment so nobody adds one later.

Attaching the adapter goes into one private helper, attachDeviceList. It returns early while lv_devices or adapter is null. It sets the adapter only when the list has none yet. Then it makes the list VISIBLE or GONE depending on whether types is empty. I call it from the end of getView and from the SelectTypeDialog constructor right after super(context). Whichever order BaseDialog uses, one of the two calls finds both the view and the adapter ready. If getView runs in the super constructor, the constructor call does the attaching. If it runs later, from show or onCreate, getView itself does it. Once adapter is non-null, types is non-null too, because types is declared and initialized first, so the isEmpty check is safe.

The item click listener is a lambda like the existing ones. It reads types.get(position) only when a row is tapped, long after construction has finished, so the null-field window does not affect it. It stores the device in selectedDevice and passes it to a separate DeviceSelectedListener when one is set. I leave SelectTypeDialogListener alone on purpose. MainActivity implements it and passes itself to setCallBack. A new abstract method on that interface would break that class, and a default method would rest on desugaring settings I would rather not depend on. A second small interface with its own setter, setDeviceListener, breaks nothing. The null check on deviceListener is part of this feature, since having no device listener is a normal case. I also add getSelectedDevice so that the code handling showTimePicker can ask which device was chosen.

Row text needs a small fix. The existing comment on setData says unnamed devices are kept here, unlike in DeviceDialog. Once they are shown, a null from getName() would give an empty row that cannot be told apart from other empty rows. In convert I use the device's address when the name is null. That is plain BluetoothDevice API and is already what identifies the device.

setData keeps its behaviour: the same contains check, the same add, the same notifyDataSetChanged. It then also calls attachDeviceList, so the list appears as soon as the first device arrives. I add clearData for the new-scan case. It empties types, forgets selectedDevice (which may no longer be in the list), refreshes the adapter and hides the list again. Without it, a stale selection could point at a device that is not displayed.

A first example. Suppose setData is called with a device named "Lamp" and then with an unnamed device whose address is "00:11:22:33:44:55". Under the present lines types ends up with two entries, notifyDataSetChanged runs twice, and the screen shows only cancel and the two choices. Under the new lines the list becomes visible after the first call and shows two rows, "Lamp" and "00:11:22:33:44:55". Tapping the second row sets selectedDevice to that device and calls onDeviceSelected with it, if a device listener is set.

A second example. Suppose setData is called again with a device equal to "Lamp". Today contains is true, nothing is added, and the adapter is refreshed for no visible reason. With the new lines the same happens and the list still shows two rows. If the dialog is opened before any device is found, types is empty, the list is GONE, and the user sees the same choices as before, at the bottom of the dialog.

For callers nothing else changes. new SelectTypeDialog(this), setCallBack(this) and show() behave as before. Cancel still only dismisses. tv_buzz still passes 1 and tv_zidong still passes 0, without dismissing. The header comment is the one statement my change makes false, so I rewrite it to describe the list, the hiding while empty, and the selection. I also extend the javadoc on setData to mention that the list is shown once it holds a device.

A test should pin down several things. The list is GONE with no devices and VISIBLE after one setData. A duplicate device does not add a row. An unnamed device's row shows its address. Tapping a row updates getSelectedDevice and reaches the device listener, and does nothing harmful when no listener is set. clearData hides the list and resets the selection. The test should also check that the adapter ends up attached whether getView runs inside the base constructor or later, since that is the one piece that depends on BaseDialog's internals, and it should confirm that the two choices still reach showTimePicker with the same values.

@@ -1,8 +1,9 @@
 /*
  * A bottom-aligned dialog offering two choices, each of which asks the callback to show a time
  * picker: tv_buzz passes 1 and tv_zidong passes 0. Cancel only dismisses, and the choices leave
- * the dialog open for the callback to handle. The class also keeps a device list with its own
- * adapter, which setData fills, but getView attaches that adapter to no view.
+ * the dialog open for the callback to handle. Above the choices it lists the devices that setData
+ * has collected, hidden while the list is empty; tapping one remembers it as the selected device
+ * and reports it to the device listener, if one is set.
  */
 package com.gartenix.bluetooth;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mcxtzhang.commonadapter.lvgv.CommonAdapter;
@@ -29,15 +33,35 @@
     private CommonAdapter<BluetoothDevice> adapter = new CommonAdapter<BluetoothDevice>(context, types, R.layout.item_device) {
         @Override
         public void convert(ViewHolder holder, BluetoothDevice device, int position) {
-            holder.setText(R.id.tv_name, device.getName());
+            String name = device.getName();
+            holder.setText(R.id.tv_name, name != null ? name : device.getAddress());
         }
     };
 
     private SelectTypeDialogListener callback;
 
+    /**
+     * Not given an initializer on purpose: getView may run from the BaseDialog constructor, and an
+     * initializer would then overwrite the list it created.
+     */
+    private ListView lv_devices;
+
+    private BluetoothDevice selectedDevice;
+
+    private DeviceSelectedListener deviceListener;
+
 
     public SelectTypeDialog(Context context) {
         super(context);
+        attachDeviceList();
+    }
+
+    public void setDeviceListener(DeviceSelectedListener deviceListener) {
+        this.deviceListener = deviceListener;
+    }
+
+    public BluetoothDevice getSelectedDevice() {
+        return selectedDevice;
     }
 
     public void setCallBack(SelectTypeDialogListener callback) {
@@ -62,7 +86,30 @@
             callback.showTimePicker(0);
         });
 
-        return view;
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.BOTTOM);
+        lv_devices = new ListView(context);
+        lv_devices.setOnItemClickListener((parent, item, position, id) -> {
+            selectedDevice = types.get(position);
+            if (deviceListener != null) {
+                deviceListener.onDeviceSelected(selectedDevice);
+            }
+        });
+        root.addView(lv_devices, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachDeviceList();
+        return root;
+    }
+
+    private void attachDeviceList() {
+        if (lv_devices == null || adapter == null) {
+            return;
+        }
+        if (lv_devices.getAdapter() == null) {
+            lv_devices.setAdapter(adapter);
+        }
+        lv_devices.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,9 +142,14 @@
         void showTimePicker(int type);
     }
 
+    interface DeviceSelectedListener {
+        void onDeviceSelected(BluetoothDevice device);
+    }
+
     /**
      * Adds a device only if an equal one is not already in the list. Unlike DeviceDialog, unnamed
-     * devices are kept, and the adapter is refreshed every time.
+     * devices are kept, and the adapter is refreshed every time. The list is shown once it holds a
+     * device.
      */
     public void setData(BluetoothDevice device) {
 
@@ -106,6 +158,17 @@
         }
 
         adapter.notifyDataSetChanged();
+        attachDeviceList();
 
     }
+
+    /**
+     * Empties the device list and forgets the selected device, so a new scan starts clean.
+     */
+    public void clearData() {
+        types.clear();
+        selectedDevice = null;
+        adapter.notifyDataSetChanged();
+        attachDeviceList();
+    }
 }
